A parsed order review cannot say which parts the customer actually filled in. A score missing from the server response reads as 0, which looks the same as a real 0. Text made only of spaces counts as text, and the caller has to work out by hand whether any tags are attached. Screens that show or hide the delivery and product sections need to ask the review itself whether each part was given. The existing int score getters must keep returning what they return today.

The review bean is filled by Gson from keys such as score_delivery and score_product. Both scores are declared as primitive int. When the key is missing, Gson leaves the field at its Java default of 0. The field comment admits the result: a missing score cannot be told apart from a real 0. The text fields, contentDelivery and contentProduct, are plain Strings that may be null, empty or only whitespace. The two lists stay null when the JSON leaves them out. Every getter hands back the raw field, so each caller has to decide what "not given" means for itself.

The order detail screen reads both scores into ints and both texts into Strings, and then binds them. With only those values it cannot tell "the customer gave no delivery rating" from "the customer gave zero stars". It cannot tell "the customer wrote nothing" from "the customer wrote a few spaces". Any rule it uses to hide an empty section has to be rebuilt from raw fields, and for the scores the needed information is already lost by the time the object exists. That is why the fix belongs in this class and not in the screen.

The root cause is the primitive type, so that is where I start. I change both score fields to boxed Integer, matching the timestamps, which are already boxed Long. When the key is absent, Gson leaves the boxed field null, and that null is the presence information I need. The JSON keys, the Expose annotations and the SerializedName values stay exactly as they are, so parsing a response reads the same keys as before.

The public getters are the compatibility constraint. The delegate assigns getScoreDelivery and getScoreProduct directly to int locals. If I only changed the return types to Integer, that would still compile through auto-unboxing, but it would throw a NullPointerException whenever a score is missing. So getScoreDelivery and getScoreProduct keep returning int and map a null field to 0. Every caller gets exactly the number it gets today. The setters keep their int parameter and box on assignment, so existing calls compile unchanged.

To ask about presence I add hasScoreDelivery and hasScoreProduct, which only check the field against null. A score of 0 that the server actually sent therefore counts as given. I think that is right, because whether 0 is a valid rating is the server's business, not the bean's. The int setter cannot express "not given" once a value is stored, so I also add clearScoreDelivery and clearScoreProduct to put a score back to null. I choose those over an overloaded setter taking Integer. An overload next to the int one reads ambiguously, and a call like setScoreDelivery(null) would be an easy way to surprise someone.

For the texts I add hasContentDelivery and hasContentProduct. They treat null, empty and whitespace-only strings alike as no text, and both share one private static helper. I use trim and a length check rather than isBlank because isBlank needs Java 11, and an Android bean like this one probably has to build against an older language level. The raw text getters do not change. A caller that wants the exact string, spaces included, still gets it.

On top of those I add hasDeliveryReview and hasProductReview. Each part counts as given when its score was given or its text is non-blank. That is the question a screen hiding an empty section actually asks. I also add hasCommentTags, which is true only for a non-null, non-empty list. The current getter can return either null or an empty list, and both mean the same thing to a user. Finally hasAnyFeedback combines delivery, product and tags. I leave the recommended store products out of it on purpose. They are not a rating or words from the customer, and counting them would make a review with only recommendations look filled in.

I considered a sentinel instead, such as starting the int fields at -1. Gson builds the object through the default constructor, so the initialiser would survive for missing keys. But the getters would then have to map -1 back to 0, a server that ever sends -1 would be misread, and the sentinel would leak into any JSON written from the object. A nullable Integer says the same thing without inventing a special number.

That raises the one behaviour change a caller could notice. With Gson's default settings, a null field is left out when the object is written. A review object whose score was never parsed or set, or was cleared, would now produce JSON without that score, where today it writes 0. Reading from the server, which is what this class is named for and what its header describes, is unaffected. Any code that serialises a freshly built CommentResult still has to be checked. Setting a score through the int setter still writes it exactly as before.

Two examples show the difference. Take a response whose delivery part is score_delivery 0 and content_delivery of three spaces, with no product keys at all. Today the object reports scoreDelivery 0, scoreProduct 0 and contentDelivery as three spaces. Nothing says that the product score never arrived. With the new lines, getScoreDelivery and getScoreProduct still return 0. hasScoreDelivery is true, hasScoreProduct is false and hasContentDelivery is false. hasDeliveryReview is true because of the explicit 0, hasProductReview is false, and hasAnyFeedback is true.

The second example is an empty object, {}. Today every score reads 0 and every list is null. Now the scores still read 0, every has method is false, and hasAnyFeedback is false. Adding comment_tags as an empty array leaves hasCommentTags false. A single tag makes both hasCommentTags and hasAnyFeedback true.

The comments have to follow the code. The field comment describing primitive scores would become false, so I rewrite it to explain the boxed fields and the 0 fallback of the getters. The class header currently says the getters and setters only read and write the fields, which is no longer exact once the score getters translate null. I reword it to mention the presence queries. The comment on the two lists gains a sentence saying that hasCommentTags treats a missing list and an empty list alike. The comment saying getCommentTags returns the stored list stays true.

A unit test should parse small JSON strings with a Gson built to honour Expose. It should pin down several points. A missing score reads 0 and reports not given, while an explicit 0 reads 0 and reports given. Whitespace-only text reports no content. A null list and an empty list both report no tags. hasAnyFeedback ignores recommended products. It should also check that clearing a score after setting it makes hasScoreDelivery false again while getScoreDelivery returns 0, and that an object with its scores set through the int setters still serialises them as numbers under the same keys.

@@ -2,7 +2,9 @@
  * Holds one order review as parsed from JSON by Gson. It carries the ids of the user, order, store
  * and knight, several timestamps, and separate scores and text for delivery and for product. It
  * also holds the attached tags and recommended store products. Each field has Expose and a
- * snake_case SerializedName, and the getters and setters only read and write those fields.
+ * snake_case SerializedName. Besides plain getters and setters it answers which parts of the
+ * review were actually given: a score the JSON left out is kept apart from a score of 0, and
+ * text made only of whitespace counts as no text.
  */
 package com.prinevo.customer.bean.order;
 
@@ -49,23 +51,25 @@
     @SerializedName("time_delivery_customer")
     private Long timeDeliveryCustomer;
     /**
-     * Scores are primitive int, so a missing score reads as 0 rather than null and cannot be told
-     * apart from a real 0.
+     * Scores are boxed Integer, so a score absent from the JSON stays null and can be told apart
+     * from a real 0. The int getters still read 0 for a missing score; the has methods tell
+     * whether a score was given.
      */
     @Expose
     @SerializedName("score_delivery")
-    private int scoreDelivery;
+    private Integer scoreDelivery;
     @Expose
     @SerializedName("content_delivery")
     private String contentDelivery;
     @Expose
     @SerializedName("score_product")
-    private int scoreProduct;
+    private Integer scoreProduct;
     @Expose
     @SerializedName("content_product")
     private String contentProduct;
     /**
-     * Both lists stay null, not empty, when the JSON omits them.
+     * Both lists stay null, not empty, when the JSON omits them. hasCommentTags treats a missing
+     * and an empty tag list alike.
      */
     @Expose
     @SerializedName("comment_tags")
@@ -133,14 +137,32 @@
         this.timeDeliveryCustomer = timeDeliveryCustomer;
     }
 
+    /**
+     * Returns the delivery score, or 0 when the review carries none. Use hasScoreDelivery to tell
+     * a missing score from a real 0.
+     */
     public int getScoreDelivery() {
-        return scoreDelivery;
+        return scoreDelivery == null ? 0 : scoreDelivery;
     }
 
     public void setScoreDelivery(int scoreDelivery) {
         this.scoreDelivery = scoreDelivery;
     }
 
+    /**
+     * Returns whether the delivery score was given, including a given score of 0.
+     */
+    public boolean hasScoreDelivery() {
+        return scoreDelivery != null;
+    }
+
+    /**
+     * Marks the delivery score as not given.
+     */
+    public void clearScoreDelivery() {
+        this.scoreDelivery = null;
+    }
+
     public String getContentDelivery() {
         return contentDelivery;
     }
@@ -149,14 +171,32 @@
         this.contentDelivery = contentDelivery;
     }
 
+    /**
+     * Returns the product score, or 0 when the review carries none. Use hasScoreProduct to tell
+     * a missing score from a real 0.
+     */
     public int getScoreProduct() {
-        return scoreProduct;
+        return scoreProduct == null ? 0 : scoreProduct;
     }
 
     public void setScoreProduct(int scoreProduct) {
         this.scoreProduct = scoreProduct;
     }
 
+    /**
+     * Returns whether the product score was given, including a given score of 0.
+     */
+    public boolean hasScoreProduct() {
+        return scoreProduct != null;
+    }
+
+    /**
+     * Marks the product score as not given.
+     */
+    public void clearScoreProduct() {
+        this.scoreProduct = null;
+    }
+
     public String getContentProduct() {
         return contentProduct;
     }
@@ -199,4 +239,52 @@
     public void setTimeUpdate(Long timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
+
+    /**
+     * Returns whether the delivery text holds anything other than whitespace.
+     */
+    public boolean hasContentDelivery() {
+        return hasText(contentDelivery);
+    }
+
+    /**
+     * Returns whether the product text holds anything other than whitespace.
+     */
+    public boolean hasContentProduct() {
+        return hasText(contentProduct);
+    }
+
+    /**
+     * Returns whether the delivery part of the review was given, as a score, as text or both.
+     */
+    public boolean hasDeliveryReview() {
+        return hasScoreDelivery() || hasContentDelivery();
+    }
+
+    /**
+     * Returns whether the product part of the review was given, as a score, as text or both.
+     */
+    public boolean hasProductReview() {
+        return hasScoreProduct() || hasContentProduct();
+    }
+
+    /**
+     * Returns whether at least one tag is attached. A missing list and an empty list both count
+     * as no tags.
+     */
+    public boolean hasCommentTags() {
+        return commentTags != null && !commentTags.isEmpty();
+    }
+
+    /**
+     * Returns whether the review carries any feedback at all: a delivery part, a product part or
+     * a tag. Recommended store products are not counted.
+     */
+    public boolean hasAnyFeedback() {
+        return hasDeliveryReview() || hasProductReview() || hasCommentTags();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
